The splash screen does not reliably leave exactly once. A successful login is reported through more than one callback, and each one schedules its own timer. That can start two MainActivity launches and initialise analytics twice. onAdResult and the agreement path can also open the main page on top of a launch that is already pending. The other gap is a login request that never answers: nothing moves the user on, so the splash waits indefinitely. The splash should open the main page a single time, still honour the minimum display time, and give up waiting for login after a bounded delay.

Today loadData stamps startTime and calls checkPolicy. When the policy flag is stored, reportDeviceInfo posts a LoginRequest, and the splash then waits for that request to report back. Three callbacks react to it. onRequestFailed and onRequestSucceeded each call startSplashTimer when the request is a LoginRequest and the activity is neither finishing nor destroyed. onResponseReceived calls startSplashTimer unconditionally for a LoginResponse, after saving the user dishes when data is present.

startSplashTimer initialises Umeng and then schedules an Observable.timer. The delay is 3000 ms minus the time since loadData, floored at 0. Its own comment says that each call schedules its own timer. On a successful login the request very probably produces both onRequestSucceeded and onResponseReceived, so two timers run side by side and initUmeng runs twice.

When each timer fires it goes through onSplashTimeout. That method checks isFinishing and isDestroyed and then calls navigateToPager. navigateToPager hops through a new thread back to the main thread before launchMainActivity runs. The finish call that would make the second guard fail therefore only happens later, when the first launch actually executes. If both timers fire before the first hop completes, both pass the guard and two MainActivity launches are queued.

The same double launch can come from other paths. onAdResult calls navigateToPager for every result it gets. checkPolicy sends the AGREEMENT page through the same channel. launchMainActivity itself has no memory of having launched, so any of these can stack a second MainActivity on top of the first.

The second gap is the opposite case, where no outcome arrives at all. The only things that start the timer are the three callbacks. If the login request never fails and never succeeds, for example on a stalled connection with generous network timeouts, the splash keeps animating with no way forward. The existing comment already says that a failure still moves on so the user reaches the main page without login data. A hang deserves the same treatment.

I want two one-shot flags on the activity. splashTimerStarted makes startSplashTimer idempotent. The first call sets it, runs initUmeng and schedules the timer, and every later call returns at once. mainLaunched makes launchMainActivity idempotent. It returns at the top when a launch has already gone through, and it is set only after navigateTo returns without throwing. If the launch throws, the existing catch still just prints, the splash stays open, and the flag stays false, so a later request such as an ad result can still get the user out. hideLoadingView moves below the check, so a dropped request no longer touches the loading view.

I put the once-only check in launchMainActivity rather than in navigateToPager or onSplashTimeout. launchMainActivity is the single point where every path ends, and it always runs on the main thread, so the flag is read and written there without any cross-thread question. onSplashTimeout keeps its existing guard unchanged.

For the hang I add a deadline timer that reportDeviceInfo starts right after it posts the request. It uses the same Observable.timer, subscribeOn and observeOn pattern the file already uses. It fires after LOGIN_TIMEOUT_MS, which I set to 8000 ms, and calls onLoginTimeout on the main thread. That method does nothing if splashTimerStarted is already set or the activity is finishing or destroyed. Otherwise it calls startSplashTimer like any other outcome would. By then more than 3000 ms have passed since loadData, so the computed delay is floored to 0 and the main page opens straight away. The deadline is scheduled only where the request is posted, so the AGREEMENT branch of checkPolicy is untouched.

I could cancel the deadline when the login settles by keeping its subscription, but that needs a new import and more state. The flag check already turns a late deadline into a no-op, and the activity guard covers the case where the screen is gone. The cost is that the timer keeps a reference to the activity for at most the deadline, and I accept that.

The three login callbacks now route through one private onLoginSettled. It applies the isFinishing and isDestroyed guard and then calls startSplashTimer. That tidies the duplicated condition. It also means onResponseReceived no longer starts a timer on a finishing activity, which it previously did without checking. onResponseReceived still saves dishes before settling, so a response that arrives after the deadline still stores its data. It just does not schedule anything.

I also name the 3000 ms minimum MIN_SPLASH_MS so it sits next to the new deadline constant. I keep startSplashTimer public final with the same signature. Anything calling it from outside still gets a timer the first time, and later calls become no-ops, which matches what the screen should do anyway.

Take a login that succeeds after 1200 ms. Under the present lines, onRequestSucceeded schedules a timer with delay max(0, 3000 − 1200) = 1800 ms. onResponseReceived probably schedules a second 1800 ms timer, and initUmeng runs twice. In the worst interleaving two launches of MainActivity with OPEN_TYPE "GAME_MAIN" are queued. Under the new lines the first callback schedules the single 1800 ms timer, and the second callback finds splashTimerStarted set and returns. The deadline fires at 8000 ms, sees the flag and does nothing. Exactly one launch happens.

Now take a login that never answers. Today the splash stays up with no end. With the change, onLoginTimeout fires 8000 ms after the request was posted. splashTimerStarted is false, so it calls startSplashTimer, whose delay is max(0, 3000 − roughly 8000) = 0. The main page opens with "GAME_MAIN". If the login response then straggles in, its dishes are saved and the timer is not rescheduled.

I assume the request callbacks arrive on the main thread, as they probably do given they touch the activity state. That would make the plain boolean for splashTimerStarted sufficient. mainLaunched is only touched in launchMainActivity, which is on the main thread by construction. An existing test calls onAdResult on a set-up splash. It still compiles, and it now gets at most one main page launch even if the AGREEMENT navigation from checkPolicy also lands. ScreensTest reads lottieView, which is untouched. Tests worth writing pin down three things. Two LoginRequest outcomes schedule only one navigation. A request with no outcome leads to GAME_MAIN once the deadline passes. Calling onAdResult after the main page was launched does not launch it again.

The file header claims that each login outcome callback starts a timer, and the startSplashTimer comment says that each call schedules its own timer. Both become false, so I rewrite them to describe the single timer, the deadline and the one launch. The catch comment in launchMainActivity gains a note that a later request may still launch.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. It plays a loading animation, then either opens the agreement page or,
- * once the policy flag is stored, posts a LoginRequest with device details. Each login outcome
- * callback starts a timer that keeps the splash up until about 3000 ms after loadData. The timer
- * then opens MainActivity with OPEN_TYPE set to a PagerEnum name and finishes this activity.
- * startTime is the shared base for that delay, and onAdResult also leads to the main page.
+ * once the policy flag is stored, posts a LoginRequest with device details. The first login
+ * outcome (failure, success or response) starts a single timer that keeps the splash up until
+ * about 3000 ms after loadData; later outcomes do not start another one. If no outcome arrives
+ * within LOGIN_TIMEOUT_MS the splash moves on by itself. The timer then opens MainActivity with
+ * OPEN_TYPE set to a PagerEnum name and finishes this activity. startTime is the shared base for
+ * that delay, and onAdResult also leads to the main page; only the first launch that goes through
+ * is carried out, so the main page is never opened twice from the splash.
  */
 package com.belrenia.cooking.act;
 
@@ -50,6 +53,23 @@
      * on screen for at least 3000 ms in total.
      */
     public long startTime;
+    /**
+     * Minimum time the splash stays on screen, counted from loadData.
+     */
+    private static final long MIN_SPLASH_MS = 3000L;
+    /**
+     * Longest wait for the login request to report back. After this the splash moves on as if the
+     * request had failed, so a request that never answers cannot hold the user here.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 8000L;
+    /**
+     * Set by the first startSplashTimer call; later calls do not schedule another timer.
+     */
+    private boolean splashTimerStarted;
+    /**
+     * Set on the main thread once MainActivity was opened; later navigation requests are dropped.
+     */
+    private boolean mainLaunched;
 
     @Override
     public void loadData() {
@@ -66,17 +86,24 @@
     }
 
     private void launchMainActivity(PagerEnum pager) throws Throwable {
-        // Receives the page from navigateToPager on the main thread.
+        // Receives the page from navigateToPager on the main thread. The splash timer, onAdResult
+        // and the agreement check can all ask for a page; only the first launch that goes through
+        // is carried out, so MainActivity is not stacked twice.
+        if (mainLaunched) {
+            return;
+        }
         hideLoadingView();
         try {
             Bundle bundle = new Bundle();
             // The enum name travels as text, for example "GAME_MAIN".
             bundle.putString("OPEN_TYPE", pager.name());
             navigateTo(MainActivity.class, bundle);
+            mainLaunched = true;
             // Removes the splash so Back does not return to it.
             finish();
         } catch (Exception e) {
-            // An exception is only printed, and the splash stays open.
+            // An exception is only printed, and the splash stays open; a later request may still
+            // launch the main page.
             e.printStackTrace();
         }
     }
@@ -98,8 +125,7 @@
         // Only the login request drives the timer. A failure still moves on, so the user reaches
         // the main page without login data.
         if (request instanceof LoginRequest) {
-            if (!isFinishing() && !isDestroyed())
-                startSplashTimer();
+            onLoginSettled();
         }
     }
 
@@ -107,8 +133,7 @@
     public <T extends BaseResponse> void onRequestSucceeded(BaseRequest request, T response) {
         super.onRequestSucceeded(request, response);
         if (request instanceof LoginRequest) {
-            if (!isFinishing() && !isDestroyed())
-                startSplashTimer();
+            onLoginSettled();
         }
     }
 
@@ -116,12 +141,22 @@
     public <T extends BaseResponse> void onResponseReceived(T response) {
         if (response instanceof LoginResponse) {
             LoginResponse loginResponse = (LoginResponse) response;
-            // Dishes are stored only when the response carries data; the timer starts either way.
+            // Dishes are stored only when the response carries data, even if the login deadline
+            // has already passed; the timer is asked for either way.
             if (loginResponse.getData() != null) {
                 OnlineDishStore.saveCurrentOnlineDish(loginResponse.getData().getUserDishes());
             }
-            startSplashTimer();
-        }
+            onLoginSettled();
+        }
+    }
+
+    // Shared end point of every login outcome. A success can report through more than one
+    // callback; startSplashTimer only acts on the first of them.
+    private void onLoginSettled() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startSplashTimer();
     }
 
     // 获取当前 App 的 VersionCode
@@ -159,12 +194,17 @@
     }
 
     public final void startSplashTimer() {
+        // Only the first call schedules a timer and initialises Umeng; later calls return at once.
+        if (splashTimerStarted) {
+            return;
+        }
+        splashTimerStarted = true;
         Cooking.getInstance().initUmeng();
-        // Delay is 3000 ms minus the time since loadData, floored at 0. A login finished after
-        // 1200 ms waits 1800 ms more; one finished after 3500 ms fires at once. Each call
-        // schedules its own timer.
+        // Delay is MIN_SPLASH_MS minus the time since loadData, floored at 0. A login finished
+        // after 1200 ms waits 1800 ms more; one finished after 3500 ms fires at once.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         Observable.timer(
-                        Math.max(0, 3000L - (SystemClock.elapsedRealtime() - startTime)),
+                        Math.max(0, MIN_SPLASH_MS - elapsed),
                         TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +238,23 @@
         param.put("device", deviceMap);
 
         request(new LoginRequest(param), LoginResponse.class, false);
+
+        // The splash otherwise waits for a login outcome; a request that never answers would keep
+        // it up forever, so a deadline moves on after LOGIN_TIMEOUT_MS.
+        Observable.timer(LOGIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoginTimeout);
+    }
+
+    private void onLoginTimeout(Long aLong) throws Throwable {
+        // Runs on the main thread. Does nothing once a login outcome started the splash timer or
+        // the activity is closing. Past the deadline the splash delay is already used up, so the
+        // main page opens at once.
+        if (splashTimerStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startSplashTimer();
     }
 
 
